On the student report screen, the only way to reach another student is to tap the previous or next button, one student at a time. Every tap loads the report page again, so getting from the start of a class to someone near the end means loading many reports nobody wants to read. Let the user long-press either of those buttons to see all the students, with the current one marked, and go straight to the one they choose. Choosing the current student should not reload anything. Ordinary taps must keep working as they do today.

The screen holds a list of students and an integer `position` that says which one is shown. Each previous or next tap changes `position` and runs `loadH5` again, which passes the bean to the page as JSON. `loadH5` depends only on the current value of `position`, not on how it got there. The missing piece is therefore a way to set `position` to an arbitrary index; the loading itself needs no new behaviour.

The cost of the present design grows with the distance. With 30 students and `position` at 0, reaching the student at index 24 takes 24 taps and 24 calls to `loadH5`, 23 of them for students the user only passes through. With a list to choose from, the same move is one long press and one choice: the callback receives 24 as `which`, sets `position` to 24 and calls `loadH5` once.

For the trigger I prefer a long press on `tv_pre` and `tv_next`. These two buttons already mean "go to another student", so a longer press for a bigger move is a natural extension, and it needs no new view in the layout. A tap on the title would also be reasonable, but it would depend on how the shared title bar handles clicks. The drawback is that a long press is harder to discover. I accept that, because nothing is taken away from users who never find it. The listener has to return true, since otherwise releasing the finger would also be handled as a click and move the user by one student behind the list.

For the list itself, the platform `AlertDialog` with `setSingleChoiceItems` fits well: it takes the labels, the index to mark as checked and a callback with the chosen index. Passing `position` as the checked item marks the current student. The order of the labels is the order of `studentReportList`, so `which` can be used directly as the new `position` without any lookup. I build each label from a number starting at 1 and the name, such as "3. " followed by the name at index 2. The number tells apart two students who share a name, and it also shows how far into the class the user is.

Choosing the student who is already shown needs its own case. If `position` is 2 and the user picks index 2, the dialog should close and the page should stay as it is, so `loadH5` runs only when `which` differs from `position`. The dialog is dismissed first in both cases. No bounds check is needed, because every index the dialog can return comes from the same list that `position` indexes. With a single student the dialog simply offers that one checked entry.

The activity can be destroyed while the dialog is open, for example when the device is rotated. A dialog that is still showing at that point leaks its window, so I keep a reference in a nullable field and dismiss it in `onDestroy`, before the super call. The `destroy` call on the web view stays after the super call, where it is now.

The comment at the top of the file describes taps as the only thing that moves `position`, and the one on `onClick` covers only the tap handler. Both need to mention the long press. The title and the colours of the two buttons also have to follow a jump. `loadH5` probably takes care of both, since a tap needs the same refresh, but that should be checked for a jump to the first or last student.

A test should long-press `tv_next` with several students, choose a distant entry and check that `position` and the loaded student match it. It should also check that the long press alone leaves `position` unchanged, that choosing the checked entry causes no second load, and that a plain tap after a jump moves one step from the new student. Finishing the activity with the list open should leave no dialog showing.

@@ -3,11 +3,14 @@
  * students sent by the launching screen. initView reads that list and a start index from the
  * intent and fills a shared H5JsonBean from the cached user. It then wires the three buttons and
  * calls loadH5. Each previous or next tap changes position and runs loadH5 again, which passes the
- * bean to the page as JSON. position and studentBean are shared: onClick changes them and loadH5
- * reads them, so position must be set from the intent before loadH5 first runs.
+ * bean to the page as JSON; a long press on either of those buttons opens a list that jumps straight
+ * to any student. position and studentBean are shared: onClick and the list change position, and
+ * loadH5 reads it and updates studentBean, so position must be set from the intent before loadH5
+ * first runs.
  */
 package cn.com.dratavo.b_module_statistics.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -38,6 +41,10 @@
      * Index of the shown student; stays -1 until it is read from the "position" extra.
      */
     private var position = -1
+    /**
+     * The student list dialog, kept so that onDestroy can close it; null until it is first opened.
+     */
+    private var studentPicker: AlertDialog? = null
 
     override fun layoutId(): Int {
         return R.layout.fragment_student_report_detail
@@ -108,10 +115,17 @@
     }
 
     /**
-     * One handler serves all three views; the when matches the clicked view by equality against
-     * each button.
+     * One handler serves taps on all three views; the when matches the clicked view by equality
+     * against each button. A long press on tv_pre or tv_next opens the student list instead.
      */
     private fun onClick() {
+        val openPicker = View.OnLongClickListener {
+            showStudentPicker()
+            // Consumed, so that releasing the button does not also count as a tap.
+            true
+        }
+        findViewById<TextView>(R.id.tv_pre).setOnLongClickListener(openPicker)
+        findViewById<TextView>(R.id.tv_next).setOnLongClickListener(openPicker)
         setOnclickNoRepeat(
             findViewById<TextView>(R.id.tv_all),
             findViewById<TextView>(R.id.tv_pre),
@@ -158,7 +172,29 @@
         }
     }
 
+    /**
+     * Lists every student by number and name, with the shown one checked. Picking another student
+     * moves position there and reloads; picking the shown one only closes the dialog.
+     */
+    private fun showStudentPicker() {
+        val names = studentReportList.mapIndexed { index, student ->
+            "${index + 1}. ${student.userName}"
+        }.toTypedArray()
+        studentPicker = AlertDialog.Builder(this)
+            .setTitle("选择学生")
+            .setSingleChoiceItems(names, position) { dialog, which ->
+                dialog.dismiss()
+                if (which != position) {
+                    position = which
+                    loadH5()
+                }
+            }
+            .show()
+    }
+
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        studentPicker?.dismiss()
         super.onDestroy()
         // Runs after the super call; the safe call skips destroy when findViewById returns null.
         findViewById<MyWebView>(R.id.webView)?.destroy()
